The help screen's topic list can only be scrolled. Once a help center has more than a handful of sections and articles, users have to read every row to find what they want. The adapter should let the hosting screen narrow the rows by a typed query. A topic matches when its title contains the query anywhere. The match should ignore letter case and accents, since titles are written in Portuguese and users often type without accents. An empty query brings back the full list. Tapping a filtered row must still open the right section or article.

Right now the adapter is a thin binding over a single `topicList`. `onBindViewHolder` reads `topicList.get(position)`, and `getItemCount` returns `topicList.size()`. Every topic the activity hands in is always shown. Nothing in the adapter lets a caller show only part of that list, so a search box on the help screen has nothing to attach to.

The standard way for a RecyclerView adapter to expose this is the platform's `Filterable` interface from `android.widget`. A `SearchView` or `EditText` watcher can then call `adapter.getFilter().filter(query)` without knowing anything about `ZendeskTopic`. I prefer that to a custom `search(String)` method. It is the shape Android developers expect, and `Filter` already runs `performFiltering` off the main thread and `publishResults` on it, so I get the threading for free.

Filtering needs two lists: the source list and the one currently displayed. I keep `topicList` as the source, exactly as the constructor receives it, and add a `filteredList` that binding and counting read from. In the constructor `filteredList` starts as the same reference as `topicList`, not a copy. That matters because the activity probably fills or mutates the list it passed and then calls `notifyDataSetChanged`. While no query is active, the adapter keeps reflecting those changes just as it does today. When the query becomes empty, I again assign `topicList` itself rather than a copy, so clearing the search restores that live behaviour. While a non-empty query is active, the displayed list is a snapshot, and changes to the source only show after the filter runs again. That is the usual trade-off of `Filter`, and the screen can simply re-apply the current query after it reloads data.

For matching I normalise both the title and the query the same way. I trim, decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, and lower-case with `Locale.getDefault()`. Then I test with `contains`. Take two topics titled "Pagamento" and "Seção de cadastro". With the query "secao", the second title normalises to "seção de cadastro" with its marks removed, which is "secao de cadastro". It contains "secao", so only that row remains and `getItemCount` returns 1. With the query "  PAGA  ", trimming and lower-casing give "paga", and only "Pagamento" survives. Today neither case can be expressed at all, because both rows always show and the count is always 2.

`performFiltering` has a few edge cases. A null constraint is treated like an empty one and yields the full list. A query that is only whitespace trims to nothing and also yields the full list, so one stray space does not blank the screen. A topic whose title is null is skipped when a query is active, instead of throwing. I read the title into a `CharSequence` before calling `toString()`, which works whether `getTopicTitle` returns a `String`, as it probably does, or some other char sequence. The `setText` call in the bind already accepts either. A query that matches nothing leaves an empty list and a count of 0, which is correct. Showing an empty-state message is the screen's job.

The click path needs care. The listener captures `topic`, which is now taken from `filteredList.get(position)`. A tap on the second visible row of a filtered list therefore opens that row's topic, not the topic at the same index in the full list. The `"section"` comparison and the two calls on `ZendeskHelpActivity` stay as they are. The comment about the exact string still holds, and so does the constructor's note that `context` must be that activity.

`publishResults` assigns `results.values` back to `filteredList` with an unchecked cast. I suppress the warning on that method only. I set `results.count` too, as the `Filter` contract expects. Then I call `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but it would compare topics by reference, and `ZendeskTopic` probably has no identity beyond that. A full refresh keeps this change focused on the feature itself.

One caveat I accept is that `performFiltering` iterates `topicList` on a worker thread. If the activity mutated that list at the same moment, the iteration could fail. In practice the list is probably loaded once per screen before the user types, so I leave it.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment should mention that rows can be narrowed by title. The constructor signature stays `(Context, List<ZendeskTopic>)`, so existing callers compile and behave exactly as before until someone calls the filter.

A test should pin down the following. An empty or null query returns the very same list instance the constructor received. "secao" matches "Seção de cadastro" and "PAGA" matches "Pagamento". A null title is skipped instead of crashing. After filtering, `getItemCount` and the topic bound at position 0 come from the filtered list, so a click dispatches the filtered topic.

@@ -2,7 +2,8 @@
  * Lists ZendeskTopic items in a RecyclerView and sends taps back to the hosting
  * ZendeskHelpActivity. Each row shows the topic title and an arrow drawn in a bundled font.
  * Tapping the row's clickable layout calls getArticles or startTextActivity on that activity,
- * depending on the topic's type.
+ * depending on the topic's type. The rows can be narrowed through getFilter(): a topic stays
+ * visible when its title contains the query, ignoring case and accents.
  */
 package br.com.solrevan.solrevan.presenter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 import br.com.solrevan.solrevan.model.ZendeskTopic;
 import br.com.solrevan.solrevan.view.ZendeskHelpActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZendeskTopicAdapter extends RecyclerView.Adapter<ZendeskTopicAdapter.MyViewHolder> {
+public class ZendeskTopicAdapter extends RecyclerView.Adapter<ZendeskTopicAdapter.MyViewHolder>
+        implements Filterable {
 
     private Typeface mTypeFaceMenu;
     private Context context;
+    // full list as given by the activity
     private List<ZendeskTopic> topicList;
+    // rows currently shown; the same instance as topicList while no query is active
+    private List<ZendeskTopic> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTopicTitle;
@@ -49,6 +59,7 @@
     public ZendeskTopicAdapter(Context context, List<ZendeskTopic> topicList) {
         this.context = context;
         this.topicList = topicList;
+        this.filteredList = topicList;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ZendeskTopic topic = topicList.get(position);
+        final ZendeskTopic topic = filteredList.get(position);
 
         holder.txtTopicTitle.setText(topic.getTopicTitle());
 
@@ -89,6 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the rows by topic title. The match ignores case and accents and looks for the
+     * query anywhere in the title; an empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : normalize(constraint.toString());
+                List<ZendeskTopic> result;
+                if (query == null || query.isEmpty()) {
+                    result = topicList;
+                } else {
+                    result = new ArrayList<>();
+                    for (ZendeskTopic topic : topicList) {
+                        CharSequence title = topic.getTopicTitle();
+                        if (title != null && normalize(title.toString()).contains(query)) {
+                            result.add(topic);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ZendeskTopic>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault());
     }
 }
